The image grid always lays out every image it is given, so a post with many pictures grows row after row. In a scrolling feed, one such post can push everything else off the screen. Let a caller say how many images a grid may show at most. When some are left out, the last visible cell should say how many, so readers know there is more to see. The arrangement should suit the number of images actually shown. Callers that ask for no limit must keep getting exactly the grid they get today.

The grid takes its size straight from the list: `int size = imgList.size();`, and the comment above it says that this number alone selects the layout. Nothing between the caller and that line can hold the count down. The class comment describes the rules: one image gets a large cell, two or four go in rows of two, and any other count goes in rows of three. There is no upper bound, so a list of twelve becomes four rows of three and a list of thirty becomes ten.

That is reasonable on a detail page, where the reader came to see the pictures, but awkward in a list. `FragmentAdapter` fills a holder's container from `shejiaoBean.getImageurl()`, while `DetailActivity` fills one from its own paths, and the two probably want different answers. So the limit has to be a choice made per call, not a constant inside the grid. Both call the four-argument `fillingImg`, so I keep that signature and have it delegate with a limit of 0, which means no limit. Neither caller has to change, and neither is capped until it asks to be.

A caller could instead cut the list before passing it in. That would limit the rows, but the grid would no longer know how many images were dropped, so it could not tell the reader, and each caller would have to draw its own marker over a cell it does not own. The grid is the one place that knows both the full count and which cell comes last, so the cap and the count belong there.

The central step is to split one number into three. `total` is the length of the list, `size` is the number shown, and `hiddenCount` is the difference. Keeping the name `size` for the shown number means the layout choice follows what is on screen. That matters at the boundaries: five images with a limit of four should form a two by two block, not the rows of three that five images would get. The comment beside that line and the class comment both need to say this, since the list length no longer decides on its own.

With twelve images and a limit of nine, the present code has a `size` of 12 and shows every image. With the new lines `total` is 12, `size` is 9 and `hiddenCount` is 3, so the grid has three rows and the cell at index 8 reads "+3". With five images and a limit of four, `size` is 4, `hiddenCount` is 1 and the fourth cell reads "+1". The number counts only images that have no cell at all; the one under the text still loads and shows through, so it is not counted.

To draw the count, I place the image and a centred `TextView` in a `FrameLayout`, both `width` by `width`, with a half-transparent black background so that white text stays legible over a bright picture. The frame goes into the row with `ivParms`, so it takes over the margins the image would have had and the gaps in the grid stay even. The image gets fresh frame parameters when it joins the frame. Every other cell still goes through the plain `layoutFrm.addView(iv)`, so an uncapped grid has the same view tree as before.

The edge cases follow from the arithmetic. A limit of zero or less leaves `size` equal to `total`. A limit equal to or above the list length hides nothing, so no count appears. An empty list gives a `size` of 0 whatever the limit is, and the container is still hidden. A limit of one with several images gives the single large cell with the count on it.

A test should pin the number of cells and the text of the last one for twelve images with a limit of nine, and the two by two arrangement for five with a limit of four. It should also check that a list exactly at the limit has no count, and that the four-argument call builds only plain `ImageView` cells for twelve images.

@@ -3,14 +3,19 @@
  * horizontal LinearLayout created on demand. A cell size is derived from the screen width, and
  * each image is loaded asynchronously through Universal Image Loader. One image gets a single
  * large cell, two or four images go in rows of two, and any other count goes in rows of three. An
- * empty list hides the container.
+ * empty list hides the container. A caller can cap how many images are shown; the number shown
+ * then decides the layout, and the last cell carries a count of the images left out.
  */
 package com.talrorel.Shouye.logic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.frame.logic.CommonTools;
 import com.frame.util.DensityUtil;
@@ -33,6 +38,23 @@
 
 	public static void fillingImg(Context mContext, ArrayList<String> imgList,
 			LinearLayout logic_more_img, int screenWidth) {
+		fillingImg(mContext, imgList, logic_more_img, screenWidth, 0);
+	}
+
+	/**
+	 * 填充九宫格图片集合，并限制最多显示的图片数量
+	 * 
+	 * @param mContext
+	 * @param imgList
+	 *            放图片路径的集合
+	 * @param logic_more_img
+	 *            动态添加到该布局当中
+	 * @param screenWidth
+	 * @param maxCount
+	 *            最多显示的图片数量，小于等于0表示不限制
+	 */
+	public static void fillingImg(Context mContext, ArrayList<String> imgList,
+			LinearLayout logic_more_img, int screenWidth, int maxCount) {
 		// Cleared first so that a reused container does not keep images added by an earlier call.
 		logic_more_img.removeAllViews();
 		// The cell is one third of the width left after two 12dp side paddings and two 6dp gaps;
@@ -42,8 +64,11 @@
 		// 6：2图片的间距;12:2边的padding
 		itemImgWidth = (screenWidth - DensityUtil.dip2px(mContext, 12) * 2 - DensityUtil
 				.dip2px(mContext, 6) * 2) / 3;
-		// imgList must not be null; its size alone selects the layout branch below.
-		int size = imgList.size();
+		// imgList must not be null. size is the number of images shown, and it alone selects the
+		// layout branch below; e.g. 12 images with a maxCount of 9 show 9 and hide 3.
+		int total = imgList.size();
+		int size = maxCount > 0 ? Math.min(total, maxCount) : total;
+		int hiddenCount = total - size;
 
 		// The current row; each branch creates a row before placing the first image of that row,
 		// so this is set by the time an image is added to it.
@@ -110,7 +135,22 @@
 				ImageLoader.getInstance().displayImage(imgList.get(i), iv,
 						CommonTools.getDefaultImgOption());
 
-				layoutFrm.addView(iv);
+				if (hiddenCount > 0 && i == size - 1) {
+					// The last cell stacks the hidden count on its image; the frame takes over
+					// ivParms so that the margins of the grid stay the same.
+					FrameLayout cellFrm = new FrameLayout(mContext);
+					cellFrm.addView(iv, new FrameLayout.LayoutParams(width, width));
+					TextView countTv = new TextView(mContext);
+					countTv.setText("+" + hiddenCount);
+					countTv.setTextSize(24);
+					countTv.setTextColor(Color.WHITE);
+					countTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+					countTv.setGravity(Gravity.CENTER);
+					cellFrm.addView(countTv, new FrameLayout.LayoutParams(width, width));
+					layoutFrm.addView(cellFrm, ivParms);
+				} else {
+					layoutFrm.addView(iv);
+				}
 			}
 		} else {
 			// With no images, the container takes no space at all.
